If the saved SlotVersion setting holds anything other than 1 to 4, the start activity opens no game screen. This can happen with a missing, old or mistyped value. The player is left on an empty screen with no way into the game. An unknown version should instead fall back to the version 1 Bar X screen, and leave a log line naming the value that was rejected.

Today `_activity_create` passes `mostCurrent._starter._slotversion` to `BA.switchObjectToInt` together with the four known versions, 1 to 4. It then starts the matching screen for indexes 0 to 3. The comment above the switch says it plainly: any other value matches no case, so no screen starts. In that case the only thing on screen is the empty AbsoluteLayout that `onCreate` sets as content view, because `main` itself is never finished and draws nothing. The setting is read by the starter service, so a value of 0, 5, or whatever an unset or stale setting produces ends in a dead screen. Nothing in the log explains it.

I want the switch to handle every value. A `default` branch that opens the version 1 screen is the smallest way to do that. It reuses the exact `StartActivity` call that case 0 already makes, through `mostCurrent._lowerreels.getObject()`. I considered clamping or rewriting the version inside starter instead. But the value belongs to starter and may be what the settings store holds, and I do not want to change a stored setting here. The choice of screen already lives in this method, so the fallback belongs next to it. I also considered merging `default` with case 0 by fall-through. A separate branch lets me log the rejected value first without touching the four known paths.

The log line uses `BA.LogInfo`, which the file already uses for its lifecycle messages. It concatenates the version into the text, so it works whatever numeric type `_slotversion` has. Versions 1 to 4 still reach exactly the same cases as before, so their behaviour and the absence of extra logging stay unchanged. The comment above the switch states the current "no screen starts" behaviour. It must be rewritten to describe the fallback, or it will become false.

As examples: with a version of 2, `switchObjectToInt` yields 1 and the Bar X Seven screen opens, now as before. With a version of 5, nothing matches. Today no activity is started and the player sees a blank screen. With the new branch, "Unknown SlotVersion 5, opening version 1" is logged and the lowerreels screen starts. A version of 0 behaves the same way as 5.

A test should set the starter's slot version to an out-of-range value, such as 0 or 5, and check that the lowerreels activity is the one requested. It should also check that 1 to 4 still map to their own screens. The existing game tests call `main.initializeProcessGlobals()` directly and never go through `_activity_create`, so they should be unaffected.

@@ -149,11 +149,15 @@
 		return "";
 	}
 
-	/** Opens the screen of the slot version: 1 Bar X, 2 Bar X Seven, 3 Magic 7, 4 Classic. */
+	/**
+	 * Opens the screen of the slot version: 1 Bar X, 2 Bar X Seven, 3 Magic 7, 4 Classic. Any other
+	 * version opens the Bar X screen, as version 1 does, so the player never stays on this empty
+	 * activity.
+	 */
 	public static String _activity_create(boolean _firsttime) throws Exception {
 		// switchObjectToInt gives the index of the matching value. Version 1 gives 0 and opens
 		// lowerreels; version 4 gives 3 and opens the Classic screen. Any other value matches no
-		// case, so no screen starts.
+		// case and falls to the default branch, which logs it and opens version 1.
 		switch (BA.switchObjectToInt(mostCurrent._starter._slotversion, (byte) (1), (byte) (2), (byte) (3), (byte) (4))) {
 		case 0: {
 			// getObject returns the activity class for StartActivity to launch; main itself is not
@@ -169,6 +173,12 @@
 		case 3: {
 			anywheresoftware.b4a.keywords.Common.StartActivity(processBA, (Object) (mostCurrent._lowerreelsclassicchuzzy.getObject()));
 			break; }
+		default: {
+			// A missing or unknown setting would otherwise leave the blank start screen with nothing
+			// to play; fall back to the Bar X screen of version 1.
+			BA.LogInfo("Unknown SlotVersion " + mostCurrent._starter._slotversion + ", opening version 1");
+			anywheresoftware.b4a.keywords.Common.StartActivity(processBA, (Object) (mostCurrent._lowerreels.getObject()));
+			break; }
 		}
 		return "";
 	}
